The email check answers only true or false. An address turned away because it belongs to a listed disposable domain therefore looks the same to the caller as one that is simply mistyped. A form can show nothing better than a generic "invalid email" message, which misleads someone whose address is well formed but on a disposable domain. Callers should be able to learn which of the two rules rejected an address, so that they can show a fitting message. The existing yes/no check must keep its signature and give the same answer for every input.

emailRegex applies two rules in a fixed order. It first asks temporaryEmailFilter whether the address is free of the listed disposable domains, and only then matches it against Patterns.EMAIL_ADDRESS. Both outcomes end up in one local variable, flag, which starts as false and becomes true only when both rules pass. At the point of return, the information about which rule failed is already lost.

That loss matters because the two rejections call for different responses from the user. A mistyped address needs correcting, while a disposable one is correctly typed and has to be replaced by another address. A caller cannot work out the difference by itself either: temporaryEmailFilter is private, so the only workaround is to repeat the pattern match outside and infer the rest. That would put the same rules in two places.

I want a result with three named values: VALID, DISPOSABLE and MALFORMED. An enum nested in RegexUtil is enough, since each outcome carries no extra data and a caller can use an exhaustive when over it. The function that returns it, checkEmail, takes the same single String as emailRegex, so a screen that wants the reason can switch with little effort.

The obvious alternative is to make temporaryEmailFilter public and let callers combine it with emailRegex. I prefer not to, because the caller would then have to know that the filter returns true for an acceptable address, and that a false from emailRegex can come from either rule. Changing the return type of emailRegex itself is also out, because any code that uses it as a Boolean condition would stop compiling. Returning the matched list entry as text would go further than needed, since a caller only needs to choose a message.

The logic should live in one place, so emailRegex becomes a comparison of checkEmail's result with EmailCheck.VALID. The conditions and their order carry over: a false from temporaryEmailFilter returns DISPOSABLE at once, a failed match returns MALFORMED, and anything that gets past both is VALID. emailRegex is then true exactly when both rules pass, which is the condition under which flag becomes true today. Its name, parameter and return type do not change, so existing callers need no adjustment.

Take the string "user", which has no @. Today it passes the domain filter, fails the pattern, leaves flag at false, and emailRegex returns false. With the new function, checkEmail gives MALFORMED for it and emailRegex still returns false. Now take "user" followed by one of the listed entries, which include the @. Today the filter returns false, the pattern is never consulted, and the answer is again false. With the new function, checkEmail gives DISPOSABLE, so the two inputs become distinguishable while the Boolean stays the same for both.

One case needs a decision: an address that breaks both rules, for example one with a space before the @ and a listed domain after it. Because the domain filter runs first, it is reported as DISPOSABLE. I keep that order, since it is the existing one and since correcting the typing would not make such an address acceptable anyway. The comment on DISPOSABLE says that the rest of the address may or may not be well formed, so nobody reads the value as a promise about format. An empty string has no @ and does not match the pattern, so it comes out as MALFORMED; a form that wants a separate message for an empty field can test for that before calling.

Some comments have to follow the code. The header says that emailRegex combines the two checks, which is no longer accurate once checkEmail does so. The explanation inside emailRegex speaks of results "giving false", so it moves to checkEmail and names the enum values instead. I also document the return value of temporaryEmailFilter, because its Boolean now decides between two reported reasons and the meaning of false is easy to read the wrong way round.

A test should pin down all three values: a well-formed address on an ordinary domain, a string without an @, and a well-formed address on a listed domain. It should add the case that breaks both rules and expect DISPOSABLE, because that fixes the order. For each of these inputs it should also assert that emailRegex is true only for the first. Such a test probably has to run on a device or with an Android test environment, since Patterns comes from android.util.

@@ -1,7 +1,7 @@
 /*
  * Accepts an email address only if it contains none of the listed disposable domains and matches
- * Android's Patterns.EMAIL_ADDRESS; temporaryEmailFilter does the domain check and emailRegex
- * combines the two.
+ * Android's Patterns.EMAIL_ADDRESS; temporaryEmailFilter does the domain check, checkEmail combines
+ * the two and tells which one failed, and emailRegex reduces that to a Boolean.
  */
 package com.core.lib.utils
 
@@ -10,6 +10,19 @@
 import java.util.regex.Pattern
 
 object RegexUtil {
+
+    /**
+     * Outcome of [checkEmail]. [emailRegex] accepts an address only if it is [VALID].
+     */
+    enum class EmailCheck {
+        VALID,
+
+        /** Contains a listed disposable domain; the rest may or may not be well formed. */
+        DISPOSABLE,
+
+        /** Contains no listed domain, but does not match Patterns.EMAIL_ADDRESS. */
+        MALFORMED
+    }
 
     private val EMAIL_REGEX = Pattern.compile(
         "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$"
@@ -41,23 +54,31 @@
     var TAG = "aaaaaaaaa"
 
     fun emailRegex(email: String): Boolean {
-        // An address with no @ passes the domain filter but fails the pattern, giving false; a
-        // well-formed address containing a listed entry gives false without reaching the pattern.
-        var flag = false
+        return checkEmail(email) == EmailCheck.VALID
+    }
+
+    /**
+     * Applies the same rules as [emailRegex], but tells which of them rejected the address.
+     */
+    fun checkEmail(email: String): EmailCheck {
+        // An address with no @ passes the domain filter but fails the pattern, giving MALFORMED;
+        // an address containing a listed entry gives DISPOSABLE without reaching the pattern.
         // 先判断临时邮箱
-        if (temporaryEmailFilter(email)) {
-            // android自带判断邮箱规则判断
-            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                flag = true
-            }
+        if (!temporaryEmailFilter(email)) {
+            return EmailCheck.DISPOSABLE
         }
-        return flag
+        // android自带判断邮箱规则判断
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return EmailCheck.MALFORMED
+        }
+        return EmailCheck.VALID
     }
 
     /**
      * 过滤临时邮箱
      *
      * @param emailSuffix 邮箱后缀
+     * @return false if the address contains a listed entry, true otherwise
      */
     private fun temporaryEmailFilter(emailSuffix: String): Boolean {
         if (emailSuffix.contains("@")) {
